Tab selection on the main screen is fragile. When the screen is recreated, for example after rotation or after the process is reclaimed in the background, it always checks the home button again instead of returning to the tab the user had open. A launch carrying "newMessage" jumps to the fourth tab on every resume, not just once, so it undoes the user's own tab choice. Selecting a tab, by tap, broadcast or intent, should leave the shown tab, the checked button and the label colours in agreement. The four tabs should be defined in one place instead of four hand-kept copies.

Today the four tabs are wired up in five separate places that must agree by hand. onCreate adds the tab specs with the literal tags "A_TAB" to "D_TAB", with titles and icons written inline. The intent filter lists "com.dalleno.show.main.tab1" to "tab4". The receiver turns each of those actions into a setChecked call on homeTab, manTab, msgTab or moreTab. tabSwitchListener has one switch case per radio id, and each case repeats the tag and all four setTextColor calls with "#ff6418" for the checked label and "#929292" for the rest. The code comment even warns that the tags must match the listener. That is sixteen lines of near-identical colour code. Changing a colour or adding a tab means touching every copy.

The first real defect is what happens on recreation. onCreate ends the tab setup with homeTab.setChecked(true), whatever state the activity is being rebuilt from. Suppose the user is on the message tab (index 2) and rotates the device. The new instance checks the home button, the listener selects "A_TAB" and colours the home label. The activity extends BaseTabActivity and calls getTabHost(), so it is probably a TabActivity underneath. That class may restore the tab host by its own saved tag after onCreate. If it does, the host comes back on "C_TAB" while the radio group still shows home checked and orange. If it does not, the user simply loses their place. Neither result is right.

The second defect sits in onResume. It reads the "newMessage" extra from getIntent() and, when it is true, clears the unread notification and checks moreTab. The code comment says openly that the extra stays true until a new intent replaces it. Take a launch with newMessage=true: the first resume shows the fourth tab, which is intended. The user then taps home, leaves for another app and comes back. onResume reads true again and throws them back to the fourth tab. Each resume repeats this, which is clearly not what a one-time request from a notification is meant to do.

There is also a quieter inconsistency. Switching tabs relies entirely on setChecked firing the MyRadioGroup listener. A compound button that is already checked most likely reports no change. So the current code can only set the tab host and the colours when the checked button actually changes. Any path that wants to force the displayed tab, such as a restore, has no single method to call.

My approach is to turn the tab set into data and route every selection through one method. I add parallel static arrays for the tags, title strings, icons and broadcast actions, in the tab order 0 to 3, and a tabButtons array filled in onCreate. onCreate adds the tabs in a loop over those arrays, using a local array of the four existing intents. The filter registers the tab actions from the same array. The "com.dalleno.show.more.point" action and the others stay registered exactly as before. The homeIntent to moreIntent fields and the homeTab to moreTab fields all keep their names, because onCreate still uses them.

A private applyTab(index) does the real work: it calls setCurrentTabByTag with TAB_TAGS[index] and colours every button in one loop, using two constants parsed from the same two hex strings as today. selectTab(index) checks the matching button and then calls applyTab directly. That way the result does not depend on whether the check fires the listener, and calling it twice is harmless because the tab host ignores a request for the tab it already shows. selectTab ignores an index outside the array. The listener shrinks to a loop that finds the checked id among tabButtons and calls applyTab. The receiver looks the action up with indexOfTabAction. On a match it calls selectTab and, only for MSG_TAB_INDEX (2), it still runs the two SipMessageReceiver calls that the tab3 branch runs today. Every other branch of the receiver stays in its current order, from the profile action through the no-op "show.more.point" check.

For recreation I considered relying on whatever the base tab activity may already restore. But that is an inference about a class whose behaviour I would still have to check, and on its own it does not fix the radio buttons or the colours. Saving my own value is explicit and independent. onSaveInstanceState stores tabHost.getCurrentTab() under a private key. onCreate reads it when savedInstanceState is non-null, falls back to 0 for a missing or out-of-range value, and calls selectTab. If the base class later sets the host by tag, it lands on the same tab, so the two agree.

For the repeated jump, onResume now removes "newMessage" from the activity's intent once it has acted on it, and selects MORE_TAB_INDEX (3) through selectTab. The behaviour of a single launch does not change: the unread notification is cleared and the fourth tab opens. A later resume with no new intent then finds no extra and leaves the user's tab alone. onNewIntent still calls setIntent, so a fresh notification intent brings a fresh extra and works as today. Its comment about "newMessage" being read in onResume stays true.

There is one edge case I want to cover. After the process is killed, the recreated activity receives the intent the system kept, probably the original launch intent, with "newMessage" still true. Without care, onResume would read it, jump to the fourth tab and override the tab I just restored. So when savedInstanceState is non-null, onCreate also removes "newMessage" from getIntent(). The earlier instance has already handled that request. The only case this could miss is an instance saved before it ever resumed, which does not arise in practice.

Ordering inside onCreate matters. tabButtons must be filled before the listener is attached, because the listener loops over it. The selection must still come after all four tabs are added, as the old comment required. I keep the gender check that renames manTab where it is. The public static currentTab and the static webView stay untouched, because other code may read them. The receiver and broadcast action strings are also unchanged, so senders elsewhere keep working.

Nothing a caller passes today behaves differently. Callers build plain intents for this class and reach MainTabActivity.instance, and neither depends on tab wiring. The broadcasts still switch tabs the same way. The visible differences are the ones the task asks for: the tab survives recreation, and "newMessage" acts once per intent instead of once per resume.

Worked through the new code, a rotation while on index 2 saves 2. The new onCreate reads 2 and calls selectTab(2), which checks msgTab, shows "C_TAB" and colours only the message label orange. The second case is a launch with newMessage=true, followed by the user tapping home and then leaving and returning. The first resume selects index 3 and removes the extra. The second resume reads false and the home tab stays.

A test should pin down several things. An instance rebuilt from a bundle holding index 2 shows "C_TAB" with msgTab checked and orange. A bundle holding 7 or no value falls back to home. Each of the four broadcast actions selects the matching index, and only the third clears the unread notification. onResume with newMessage=true selects the fourth tab once and not on the next resume. A recreated instance ignores a stale "newMessage".

@@ -66,6 +66,26 @@
 
 	RadioButton homeTab, manTab, msgTab, moreTab;
 	private Intent homeIntent, manIntent, msgIntent, moreIntent;
+	// Radio buttons in tab order, filled in onCreate. The index into this array is the tab index.
+	private RadioButton[] tabButtons;
+
+	// Index of the message tab; opening it by broadcast also clears the unread notification.
+	private static final int MSG_TAB_INDEX = 2;
+	// Index of the fourth tab, selected when the activity is started with "newMessage".
+	private static final int MORE_TAB_INDEX = 3;
+	// The tab set in tab order. All arrays below are indexed the same way as tabButtons.
+	private static final String[] TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB", "D_TAB" };
+	private static final int[] TAB_TITLES = { R.string.main_home, R.string.main_man,
+			R.string.main_msg, R.string.more };
+	private static final int[] TAB_ICONS = { R.drawable.icon_1_n, R.drawable.icon_1_n,
+			R.drawable.icon_3_n, R.drawable.icon_4_n };
+	private static final String[] TAB_ACTIONS = { "com.dalleno.show.main.tab1",
+			"com.dalleno.show.main.tab2", "com.dalleno.show.main.tab3",
+			"com.dalleno.show.main.tab4" };
+	private static final int TAB_COLOR_CHECKED = Color.parseColor("#ff6418");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#929292");
+	// Saved-state key for the index of the tab that was open.
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
 	private TextView friendNewBadge;
 	private TextView moreRedDot;
@@ -124,11 +144,14 @@
 		manTab = (RadioButton) findViewById(R.id.radio_button1);
 		msgTab = (RadioButton) findViewById(R.id.radio_button2);
 		moreTab = (RadioButton) findViewById(R.id.radio_button3);
+		// tabSwitchListener looks the checked id up here, so this comes before the listener is set.
+		tabButtons = new RadioButton[] { homeTab, manTab, msgTab, moreTab };
 
 		homeIntent = new Intent(this, AnchorsAcivity.class);
 		manIntent = new Intent(this, SelectTopicAcivity.class);
 		msgIntent = new Intent(this, RecentChatActivity.class);
 		moreIntent = new Intent(this, MoreSetActivity.class);
+		final Intent[] tabIntents = { homeIntent, manIntent, msgIntent, moreIntent };
 
 		((MyRadioGroup) findViewById(R.id.main_radio))
 				.setOnCheckedIdListener(tabSwitchListener);
@@ -137,30 +160,33 @@
 		}
 		tabHost = getTabHost();
 
-		// Tags A_TAB to D_TAB must match the tags in tabSwitchListener. The order added gives tab
-		// indices 0 to 3.
-		TabHost tabs = tabHost;
-		tabs.addTab(createTabSpec("A_TAB", R.string.main_home,
-				R.drawable.icon_1_n, homeIntent));
-		tabs.addTab(createTabSpec("B_TAB", R.string.main_man,
-				R.drawable.icon_1_n, manIntent));
-		tabs.addTab(createTabSpec("C_TAB", R.string.main_msg,
-				R.drawable.icon_3_n, msgIntent));
-		tabs.addTab(createTabSpec("D_TAB", R.string.more, R.drawable.icon_4_n,
-				moreIntent));
-
-		// Checking the radio button fires tabSwitchListener, which selects A_TAB and colours the
-		// labels, so this must come after the tabs are added.
-		homeTab.setChecked(true);
+		// The order added gives tab indices 0 to 3, the same order as tabButtons and TAB_ACTIONS.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(createTabSpec(TAB_TAGS[i], TAB_TITLES[i],
+					TAB_ICONS[i], tabIntents[i]));
+		}
+
+		// A recreated screen goes back to the tab that was open; a fresh start opens the home
+		// tab. This must come after the tabs are added.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			// The earlier instance has already acted on "newMessage"; without this onResume would
+			// jump to the fourth tab again and override the restored tab.
+			getIntent().removeExtra("newMessage");
+		}
+		if (startTab < 0 || startTab >= TAB_TAGS.length) {
+			startTab = 0;
+		}
+		selectTab(startTab);
 
 		final IntentFilter intfilter = new IntentFilter();
 		intfilter.addAction("com.dalleno.close.maintab");
 		intfilter.addAction("com.dalleno.perfect.information");
 
-		intfilter.addAction("com.dalleno.show.main.tab1");
-		intfilter.addAction("com.dalleno.show.main.tab2");
-		intfilter.addAction("com.dalleno.show.main.tab3");
-		intfilter.addAction("com.dalleno.show.main.tab4");
+		for (String tabAction : TAB_ACTIONS) {
+			intfilter.addAction(tabAction);
+		}
 		intfilter.addAction("com.dalleno.show.more.point");
 		intfilter.addAction("com.dalleno.msg.refresh.chatmessage.count");
 		intfilter.addAction("com.dalleno.view.main.action_main_tab_show_ad.action");
@@ -295,6 +321,43 @@
 	}
 
 	/**
+	 * Opens the tab at index (0 to 3, the order the tabs are added in onCreate), checks its radio
+	 * button and colours the labels. An index outside that range is ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabButtons.length) {
+			return;
+		}
+		// Checking a button that is already checked may fire no change, so the tab and the labels
+		// are set here as well as in tabSwitchListener.
+		tabButtons[index].setChecked(true);
+		applyTab(index);
+	}
+
+	/**
+	 * Shows the tab at index and colours its label #ff6418 and the others #929292.
+	 */
+	private void applyTab(int index) {
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(i == index ? TAB_COLOR_CHECKED
+					: TAB_COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Returns the index of action in TAB_ACTIONS, or -1 when it is not a tab action.
+	 */
+	private static int indexOfTabAction(String action) {
+		for (int i = 0; i < TAB_ACTIONS.length; i++) {
+			if (TAB_ACTIONS[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This uses the tabHost field, so tabHost must be assigned before any call.
 	 */
 	private TabHost.TabSpec createTabSpec(String tag, int title, int icon, Intent intent) {
@@ -310,17 +373,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The tab actions only check a radio button; tabSwitchListener then does the switch.
-			if (action.equals("com.dalleno.show.main.tab1")) {
-				homeTab.setChecked(true);
-			} else if (action.equals("com.dalleno.show.main.tab2")) {
-				manTab.setChecked(true);
-			} else if (action.equals("com.dalleno.show.main.tab3")) {
-				msgTab.setChecked(true);
-				SipMessageReceiver.getInstance();
-				SipMessageReceiver.clearUnreadNotification();
-			} else if (action.equals("com.dalleno.show.main.tab4")) {
-				moreTab.setChecked(true);
+			// A tab action selects the tab at its index in TAB_ACTIONS.
+			final int tabIndex = indexOfTabAction(action);
+			if (tabIndex >= 0) {
+				selectTab(tabIndex);
+				if (tabIndex == MSG_TAB_INDEX) {
+					SipMessageReceiver.getInstance();
+					SipMessageReceiver.clearUnreadNotification();
+				}
 			} else if (action.equals("com.dalleno.perfect.information")) { // 完善资料
 				Intent intentw = new Intent(MainTabActivity.this,
 						UserDetailActivity.class);
@@ -383,39 +443,12 @@
 	MyRadioGroup.CheckedIdListener tabSwitchListener = new MyRadioGroup.CheckedIdListener() {
 		@Override
 		public void onCheckedIdChanged(int checkedId) {
-			// Each case selects the tab by tag and colours the checked label #ff6418 and the rest
-			// #929292.
-			switch (checkedId) {
-			case R.id.radio_button0:
-				tabHost.setCurrentTabByTag("A_TAB");
-				homeTab.setTextColor(Color.parseColor("#ff6418"));
-				manTab.setTextColor(Color.parseColor("#929292"));
-				moreTab.setTextColor(Color.parseColor("#929292"));
-				msgTab.setTextColor(Color.parseColor("#929292"));
-				break;
-			case R.id.radio_button1:
-				tabHost.setCurrentTabByTag("B_TAB");
-				homeTab.setTextColor(Color.parseColor("#929292"));
-				manTab.setTextColor(Color.parseColor("#ff6418"));
-				msgTab.setTextColor(Color.parseColor("#929292"));
-				moreTab.setTextColor(Color.parseColor("#929292"));
-				break;
-			case R.id.radio_button2:
-				tabHost.setCurrentTabByTag("C_TAB");
-				homeTab.setTextColor(Color.parseColor("#929292"));
-				manTab.setTextColor(Color.parseColor("#929292"));
-				msgTab.setTextColor(Color.parseColor("#ff6418"));
-				moreTab.setTextColor(Color.parseColor("#929292"));
-				break;
-			case R.id.radio_button3:
-				tabHost.setCurrentTabByTag("D_TAB");
-				homeTab.setTextColor(Color.parseColor("#929292"));
-				manTab.setTextColor(Color.parseColor("#929292"));
-				msgTab.setTextColor(Color.parseColor("#929292"));
-				moreTab.setTextColor(Color.parseColor("#ff6418"));
-				break;
-			default:
-				break;
+			// The checked button's position in tabButtons is the tab index; other ids are ignored.
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (tabButtons[i].getId() == checkedId) {
+					applyTab(i);
+					break;
+				}
 			}
 		}
 	};
@@ -433,13 +466,14 @@
 	protected void onResume() {
 		super.onResume();
 		final Intent intent = getIntent();
-		// The extra stays true on every resume until a new intent replaces it, so each resume
-		// selects the fourth tab again.
+		// The extra is removed once handled, so a later resume keeps whatever tab the user has
+		// chosen since. A new intent with the extra selects the fourth tab again.
 		final boolean needUpdate = intent.getBooleanExtra("newMessage", false);
 		if (needUpdate) {
+			intent.removeExtra("newMessage");
 			SipMessageReceiver.getInstance();
 			SipMessageReceiver.clearUnreadNotification();
-			moreTab.setChecked(true);
+			selectTab(MORE_TAB_INDEX);
 		}
 		updateRtpList(false);
 	}
@@ -474,6 +508,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, so a recreated screen opens the same tab.
+		if (tabHost != null) {
+			outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		instance = null;
 		super.onDestroy();
